A form row's input can only be emptied by deleting the text character by character or by selecting it all first. That is slow for long values such as account numbers or role names, especially when a screen has filled them in beforehand. A screen should be able to offer a one-tap way to empty a row, right beside the input. It should be off unless the screen asks for it, appear only when the input can be edited and has something in it, and leave the user ready to type a replacement. Existing rows must look and behave as they do now.

The row today is built from three children: a label, an `EditText` and an arrow that starts out `GONE`. The input takes zero width with weight 1, so it fills whatever the other children leave. Nothing in the row acts on the text itself. To replace a value, the user has to work through the keyboard or the platform's text selection.

That matters more than it might seem, because rows do not always start empty. `SubmitRebateActivity` writes the stored role id into `inputRoleId` through `setText`, and `CheckRebateActivity` sets `inputQQ` to a numeric input. A wrong number is usually retyped from scratch rather than corrected in the middle, so emptying the field is the natural first step.

The obvious place for the control is between the input and the arrow. I could use a compound drawable on the `EditText` instead, but a drawable has no click of its own. I would have to compare touch coordinates with the drawable's bounds, and `setError` also draws its icon at the end of the field, so the two would compete for the same spot. A separate `TextView` follows the way the arrow is already built: a glyph, an 18 sp size and the same grey.

The option has to be switched on in code. The label and hint come from styleable attributes, and an attribute for this would be pleasant, but it would need a declaration in the resources as well. A setter in the same shape as `setShowArrow` is enough for screens that already configure their rows with calls like `inputGame.setShowArrow(false)`. I call it `setShowClear`, and it defaults to off, so a row that never calls it keeps the mark `GONE`.

Three facts decide whether the mark shows: the screen asked for it, the input is editable, and there is text. I want one method, `updateClear`, to combine them, because each can change independently and in any order. If each setter set the visibility directly, calling `setShowClear(true)` after `setEditable(false)` would put a mark on a read-only row. With the flags stored and recomputed, the order of calls makes no difference.

The read-only case matters. `setEditable(false)` turns the row into something that is tapped as a whole, and `CheckRebateActivity` and `ZhuanyouSubmitActivity` both do this to `inputAccount`. A clear mark there would wipe a value the user is not meant to type, and the screen probably keeps its own record of what was picked. So `setEditable` records its argument and recomputes the mark at the end, after either branch has run. The field starts as true, since a new `EditText` accepts typing until told otherwise.

The text condition needs a `TextWatcher`, because text arrives both from typing and from `setText`. The platform notifies watchers in both cases, so a value filled in by the screen makes the mark appear with no extra call in the setter. I only need `afterTextChanged`; the other two callbacks stay empty. The watcher is attached once `tvClear` has been created and only touches visibility, so it cannot change the text and trigger itself again.

I considered showing the mark only while the input has focus, which would keep a form with many filled rows quieter. The trouble is keyboard navigation: moving focus from the input to the mark would take focus away from the input and hide the mark before it could be pressed. Since each row opts in separately, a screen can limit the clutter itself, and the simpler rule also lets a prefilled row be cleared without tapping into it first.

Take a numeric row holding "12345678". Under the present lines the row shows the label and the number, and getting to an empty field takes eight deletions or a select-all. With `setShowClear(true)` the length is 8, the row is editable, and the mark is `VISIBLE`. One tap sets the text to null, which `TextView` treats as empty, the watcher sees length 0 and the mark goes back to `GONE`. If the same row is made read-only while it still holds the number, the mark is `GONE` although the text is unchanged.

A row holding two spaces is the less obvious input. Its length is 2, so the mark shows. I think that is right: invisible characters are hard for a user to notice and remove, so the check uses the raw length and does not trim. A row whose text was set to null or never set has length 0 and shows no mark.

Clearing has to deal with two more things than the text. An error set earlier was about the value that has just gone, and replacing text from code does not reliably dismiss it, so I reset it explicitly. After that I call `setFocus`, the same method the screens use to send the user to a field, so typing can continue at once; I still want to check on a device that the keyboard comes up again if it was closed. I use `setText(null)` rather than emptying the `Editable` in place, because setting the text makes the input method start afresh, and a half-composed word should not reappear.

Size is the last practical point. A bare "×" at 18 sp is a small target, so the mark gets a minimum width of 32 dp and takes the full height of the row's content, with its glyph centred. While it shows, the weighted input gives up that width; while it is `GONE` it takes no space, so existing rows keep their layout. A screen reader will read out the glyph itself, and a proper spoken label would need a translated string, which is a follow-up in the resources.

A test should build a row and check visibility over the combinations: off with text, on without text, on with text, and on with text but read-only, with the setters called in both orders. It should also check that making a read-only row editable again brings the mark back, that a tap leaves `getText()` empty with the error gone and the mark hidden, and that a row which never opts in keeps the mark `GONE` after `setText`.

@@ -1,14 +1,17 @@
 /*
- * Lays out a form row: a label, a single-line input with no background and a hidden arrow. The
- * label and hint come from the InputLayout styleable attributes. The methods wrap the inner
- * EditText for reading, writing, errors and focus. setEditable can turn the row into a tap target
- * that passes input taps to the row's own click listener.
+ * Lays out a form row: a label, a single-line input with no background, a clear mark and an arrow.
+ * The mark and the arrow start hidden. The label and hint come from the InputLayout styleable
+ * attributes. The methods wrap the inner EditText for reading, writing, errors and focus.
+ * setEditable can turn the row into a tap target that passes input taps to the row's own click
+ * listener. setShowClear offers a one-tap way to empty an editable input.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +24,15 @@
 
 /**
  * A form row: a label, an input and an optional arrow (for rows that pick rather than type).
- * The input can be made read-only, show an error and take the focus.
+ * The input can be made read-only, show an error, take the focus and offer a mark that clears it.
  */
 public class InputLayout extends LinearLayout {
     private final TextView tvLabel;
     private final EditText etInput;
+    private final TextView tvClear;
     private final TextView tvArrow;
+    private boolean showClear;
+    private boolean editable = true;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -58,9 +64,36 @@
         etInput.setBackground(null);
         etInput.setSingleLine(true);
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Zero width with weight 1 makes the input take all the space left between the label and
-        // the arrow.
+        // Zero width with weight 1 makes the input take all the space left by the label, the clear
+        // mark and the arrow.
         addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        tvClear = new TextView(context);
+        tvClear.setText("\u00D7");
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvClear.setTextColor(Color.parseColor("#999999"));
+        tvClear.setGravity(Gravity.CENTER);
+        // The glyph is narrow, so a minimum width and the full row height make it easier to tap.
+        tvClear.setMinWidth(dp(32));
+        tvClear.setVisibility(GONE);
+        tvClear.setOnClickListener(v -> clearInput());
+        addView(tvClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        // Typing and setText both end up here, so the mark always follows the current text.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear();
+            }
+        });
 
         tvArrow = new TextView(context);
         tvArrow.setText("\u203A");
@@ -113,6 +146,9 @@
             // row's listener.
             etInput.setOnClickListener(null);
         }
+        // A read-only row must not offer to clear its text.
+        this.editable = editable;
+        updateClear();
     }
 
     public void setShowArrow(boolean show) {
@@ -123,6 +159,28 @@
         etInput.setInputType(type);
     }
 
+    /**
+     * Offers a mark after the input that empties it in one tap. Off by default. The mark only
+     * shows while the input is editable and holds text.
+     */
+    public void setShowClear(boolean show) {
+        showClear = show;
+        updateClear();
+    }
+
+    private void updateClear() {
+        // Stray spaces count as text here, so that they can be cleared too.
+        boolean hasText = etInput.getText().length() > 0;
+        tvClear.setVisibility(showClear && editable && hasText ? VISIBLE : GONE);
+    }
+
+    private void clearInput() {
+        // An error set for the old text no longer applies once that text is gone.
+        etInput.setError(null);
+        etInput.setText(null);
+        setFocus();
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
